The address form accepts input it should turn away, and it does so on both the add and the edit paths. A name or detailed address of only spaces passes. An ordinary phone number passes if it has 11 characters of any kind. A region passes with only a province chosen, and even when all three parts are null. Both paths should reject these with the prompts they already show. The area may stay empty, because some cities have no district. Virtual numbers keep their length-only rule. The two paths must keep applying the same rules, in the same order.

Today both modifyAddress and addNewAddress open with the same four checks, written out twice. The receiver's name is tested with TextUtils.isEmpty. The phone is tested only by length: 16 when virtualNumFlag is set, 11 otherwise. The region is tested by joining province, city and area and asking TextUtils.isEmpty of the result. The detailed address is tested with TextUtils.isEmpty. Each failure shows a toast and returns, so the first failing check wins. The comments in modifyAddress already state two of the weaknesses plainly: only the phone's length is checked, not its characters, and the region counts as chosen if any one part is non-empty.

Several concrete inputs get through that should not. The name "   " is not empty to TextUtils.isEmpty, so it passes, and the same is true of a detailed address made of spaces. The ordinary number "1380013800a" has 11 characters and passes the length test. Province "广东省" with an empty city and empty area joins to a non-empty string and passes. The worst case is province, city and area all null. String concatenation turns each null into the text "null", so the joined string is "nullnullnull", which is not empty, and the region check passes with nothing chosen at all. On top of that, a null receivePhone makes receivePhone.length() throw before any prompt is shown. The other three checks tolerate null, so this one breaks the pattern.

The fix belongs in the rules themselves. Because the two methods carry identical copies, tightening them in place would mean making every change twice and trusting the copies to stay in step. The file's header promises that the add and edit paths run the same four checks in the same order. The honest way to keep that promise is to have one private static method, checkAddressInput. It runs the four checks in the existing order and returns the first prompt that applies, or null when everything passes. Each public method then calls it once and shows the returned prompt through ToastUtils exactly as before. This keeps the callbacks, the request building and every request field untouched.

I considered having the helper show the toast itself. I rejected that because it would need the view's context passed in. A method that returns text keeps the rules free of Android UI and easy to reason about. The view field still does the showing in the same place it does now.

The new rules are as follows. A name or detailed address counts as missing when it is null, empty or only whitespace. A small isBlank helper trims and then asks TextUtils.isEmpty, so the existing library call stays the one deciding emptiness. For an ordinary number, the phone must match a precompiled pattern of exactly eleven digits. I keep that pattern in a static field so it is not compiled on every tap, and it needs an import of java.util.regex.Pattern.

I do not apply the digit rule to virtual numbers. A 16-character virtual number probably carries a separator between the main number and an extension, and a digits-only rule could reject every valid one. So with virtualNumFlag set, the check stays exactly what it is today: length 16, any characters. A null phone now simply fails the check and shows the usual length prompt instead of throwing.

For the region, I require province and city each to be non-blank and leave area optional. Requiring all three would match the letter of "所在地区" better. But some prefecture-level cities have no district below them, and a picker probably returns an empty area for those, so demanding it could lock users out of a real address. Testing each part on its own also removes the "nullnullnull" problem, since null parts are no longer joined into text.

The prompt texts do not change, and no new ones appear. "请输入11位手机号码" already asks for an eleven-digit number, so a number with a letter in it is fairly told the same thing. "请选择所在地区" fits a half-chosen region, and the name and address prompts fit whitespace-only input. The order of the checks stays name, phone, region, address, so a form with several faults still shows the same first prompt as before whenever that first fault was already caught today.

Take the two examples again under the new lines. The number "1380013800a" with virtualNumFlag false now fails the pattern, and the user sees "请输入11位手机号码" instead of a request going out. Province "广东省" with an empty city now stops at "请选择所在地区". A virtual number of sixteen characters such as "13800138000-1234" still passes, exactly as today. A name of "张三" with surrounding spaces still passes, and it is sent unchanged: I only judge blankness and do not trim what goes to the server. That keeps the request body, and the AddressBean handed to addOrModifySuccess, identical to today for every input that already passed and still passes.

The one-key parse path has the same whitespace gap. oneKeyAddressParse sends a string of spaces to the server. I make its guard use isBlank too, so the existing "请输入地址信息" prompt covers it, and its comment now says whitespace-only input counts. The address it sends stays the raw input.

Comments need care. The two explanatory comments in modifyAddress describe the old length-only phone rule and the joined-region rule. They go away with the duplicated block, and their replacements live next to the new helper and describe the new rules. The file header still correctly says both paths run the same four checks and stop at the first failure. I extend it with a sentence stating what each check now requires, so nobody has to read the helper to learn why province alone no longer passes.

Nothing outside the file needs to change. The public signatures of modifyAddress, addNewAddress and oneKeyAddressParse stay the same. The activity constructs the presenter through new AddAddressPresenter(this) and keeps working. The view interface gains and loses nothing. The request map keys, the PutAddressBean fields and the callback handling are not touched, so the server sees the same shape of data.

For tests, the helper is where the rules live, so the cases should target its results. A whitespace-only name should return the name prompt. An 11-character number containing a letter should return the ordinary phone prompt. A 16-character virtual number containing a dash should pass, while a 15-character one should fail. Province set with city empty should return the region prompt, and all three region parts null should return it too. Province and city set with area empty should pass. A null phone should return the phone prompt rather than throw. A form that is wrong in both name and phone should return the name prompt, which pins the order. TextUtils is an Android class, so these tests probably need a framework-backed runner rather than a plain JVM one, or they should go through the presenter with a stub view.

One more edge: an ordinary number with surrounding spaces, such as " 13800138000", failed today's length test too, since it has 12 characters, and it still fails. So the stricter rule rejects nothing that used to pass except numbers with non-digit characters. That is exactly the gap the task names.

@@ -3,7 +3,10 @@
  * an edit of an existing one, or as free text for the server to split into parts. Each request
  * reports through a toast. On a zero response code it also hands the result to the bound
  * AddAddressView. The add and edit paths run the same four checks in the same order and stop at
- * the first failure, so one tap shows at most one prompt.
+ * the first failure, so one tap shows at most one prompt. Name and detailed address must hold more
+ * than whitespace, an ordinary phone number must be exactly 11 digits while a virtual one is only
+ * checked for its 16-character length, and province and city must both be chosen; the area may
+ * stay empty.
  */
 package com.zenrotor.mall.module.user.presenter;
 
@@ -23,8 +26,12 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AddAddressPresenter extends KBasePresenter<AddAddressView> {
+
+    // 普通手机号：11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
 
     public AddAddressPresenter(AddAddressView v) {
         super(v);
@@ -36,8 +43,8 @@
 
     //地址解析
     public void oneKeyAddressParse(String address) {
-        // Null or empty input shows a prompt, and no request is made.
-        if (TextUtils.isEmpty(address)) {
+        // Null, empty or whitespace-only input shows a prompt, and no request is made.
+        if (isBlank(address)) {
             ToastUtils.showShortToast(view.getContext(), "请输入地址信息");
             return;
         }
@@ -83,25 +90,10 @@
             , boolean zzSendFlag//是否是直邮的
             , boolean virtualNumFlag//是否是虚拟号码
     ) {
-        if (TextUtils.isEmpty(receivePerson)) {//收件人姓名
-            ToastUtils.showShortToast(view.getContext(), "请输入收件人姓名");
-            return;
-        }
-        // The required length depends on virtualNumFlag. With it set, a 16-character number passes
-        // and an 11-character one fails; without it, only exactly 11 characters pass. Only the
-        // length is checked, not the characters.
-        if (receivePhone.length() != (virtualNumFlag ? 16 : 11)) {//手机号
-            ToastUtils.showShortToast(view.getContext(), virtualNumFlag ? "请输入16位虚拟手机号码" : "请输入11位手机号码");
-            return;
-        }
-        // The three region parts are joined before the check, so the region counts as chosen if
-        // any one of them is non-empty. For example, province "A" with empty city and area passes.
-        if (TextUtils.isEmpty(province + city + area)) {//所在省市
-            ToastUtils.showShortToast(view.getContext(), "请选择所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {//详细地址
-            ToastUtils.showShortToast(view.getContext(), "请填写详细地址");
+        // The add path runs the same checks, in the same order, with the same prompts.
+        String prompt = checkAddressInput(receivePerson, receivePhone, province, city, address, virtualNumFlag);
+        if (prompt != null) {
+            ToastUtils.showShortToast(view.getContext(), prompt);
             return;
         }
 
@@ -156,20 +148,9 @@
             , boolean def//默认
             , boolean virtualNumFlag//是否是虚拟号码
     ) {
-        if (TextUtils.isEmpty(receivePerson)) {//收件人姓名
-            ToastUtils.showShortToast(view.getContext(), "请输入收件人姓名");
-            return;
-        }
-        if (receivePhone.length() != (virtualNumFlag ? 16 : 11)) {//手机号
-            ToastUtils.showShortToast(view.getContext(), virtualNumFlag ? "请输入16位虚拟手机号码" : "请输入11位手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(province + city + area)) {//所在省市
-            ToastUtils.showShortToast(view.getContext(), "请选择所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {//详细地址
-            ToastUtils.showShortToast(view.getContext(), "请填写详细地址");
+        String prompt = checkAddressInput(receivePerson, receivePhone, province, city, address, virtualNumFlag);
+        if (prompt != null) {
+            ToastUtils.showShortToast(view.getContext(), prompt);
             return;
         }
         // New addresses go as a flat string map rather than a bean. The booleans become "true" or
@@ -202,4 +183,49 @@
                     }
                 });
     }
+
+    /**
+     * 校验地址表单，返回第一条需要提示的文字；全部通过时返回null
+     * 顺序：收件人、手机号、所在地区、详细地址
+     */
+    private static String checkAddressInput(String receivePerson
+            , String receivePhone
+            , String province
+            , String city
+            , String address
+            , boolean virtualNumFlag//是否是虚拟号码
+    ) {
+        if (isBlank(receivePerson)) {//收件人姓名
+            return "请输入收件人姓名";
+        }
+        if (!isValidPhone(receivePhone, virtualNumFlag)) {//手机号
+            return virtualNumFlag ? "请输入16位虚拟手机号码" : "请输入11位手机号码";
+        }
+        // Province and city must each be chosen. The area may stay empty, since some cities have
+        // no district level below them.
+        if (isBlank(province) || isBlank(city)) {//所在省市
+            return "请选择所在地区";
+        }
+        if (isBlank(address)) {//详细地址
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    // A virtual number may carry separators, so only its length is checked; an ordinary number
+    // must be exactly 11 digits. A null number fails either way.
+    private static boolean isValidPhone(String receivePhone, boolean virtualNumFlag) {
+        if (receivePhone == null) {
+            return false;
+        }
+        if (virtualNumFlag) {
+            return receivePhone.length() == 16;
+        }
+        return PHONE_PATTERN.matcher(receivePhone).matches();
+    }
+
+    // Null, empty and whitespace-only text all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
